The fourth brain-structure result screen can close itself while it loads its three words. Each word is read from a gender-specific table by an id worked out from a generated number. If that id has no row, the screen crashes before anything is shown. That happens when a number is negative or when a table holds fewer words than its configured count. A failed query also leaves the database open.

A missing word should leave its label blank and the rest of the screen should still appear. Ids should always stay inside the table's range. The database should be released on every path.

The word lookup at the end of onCreate opens a WordsDBHelper at Values.DBVersion and gets a readable database. It fills rg.NUMBER through makeArray and then runs three queries, either against onew, commonw and smallw when BuildActivity.gender is 1, or against onem, commonm and smallm otherwise. Each query asks for _id equal to rg.NUMBER[i] modulo the table's word count plus one. It calls cursor.moveToNext() and reads column 1 with cursor.getString(1). The results land in strArray, which feeds tv1, tv2 and tv3.

The existing comment already states the weakness. The id lands in 1..count only for non-negative values, and moveToNext's result is never checked. A table that lacks the row for a computed id therefore gives an empty cursor. getString(1) is then called on a cursor positioned after the last row, which throws. Nothing in onCreate catches this, so the activity dies before the labels are set. The user lands back where they started, or sees a crash dialog, instead of their result.

There are two ways to reach that state. The first is a negative number. Java's remainder keeps the sign of the dividend, so rg.NUMBER[0] = -3 with 50 words gives -3 % 50 = -3, and adding one asks for _id -2, which no table has. makeArray probably produces non-negative values today, but nothing here enforces that. The second is a table with fewer rows than the matching Values.THE_NUMBER_OF_WORDS_* constant claims. That can happen whenever the word data and the constants drift apart between database versions. In both cases the result is the same exception.

There is also a resource problem. The finally blocks close only the cursor. db.close() and mHelper.close() sit after the whole if/else, so any exception thrown from a query skips them and leaves the database open. That holds for the read above or for rawQuery itself, for example on a missing table.

I want three outcomes. The id must always land in 1..count. A missing row must produce an empty word rather than an exception. The database and helper must be closed whether the lookups succeed or not. Blank is the natural fallback because the labels are already set to "" just before the lookups, and the existing comment says nothing shows until the words are read. A label that simply stays empty matches that starting state.

The six query blocks are identical apart from the table name, the index into rg.NUMBER and the count constant. Fixing each one in place would mean repeating the wrap-around arithmetic and the row check six times. That is exactly how the current unchecked read got copied into every branch. So I pull the lookup into one private method, readWord. It takes the database, the table name, the number and the count, and returns the word or "". It owns its cursor and closes it in its own finally, so the outer code no longer needs a shared cursor variable. That local goes away, while the Cursor import stays in use inside the helper. The name is new to this class and probably does not clash with anything in BrainActivity, but that still has to be checked when it compiles.

Inside readWord the id is number % count. If that is negative, count is added to it, and then one is added when the query is built. This keeps the existing mapping for every non-negative number. 57 with 50 words still asks for _id 8, exactly as the current comment's example says. A negative number now wraps the way a modulo is usually meant to: -3 with 50 words asks for _id 48 instead of -2.

The row check uses the boolean from moveToNext. When it is true I return column 1 as before. When it is false I return "". I keep moveToNext instead of switching to moveToFirst because, on a fresh cursor, the two behave the same and the file already uses moveToNext.

One more edge sits in the same arithmetic. A count of zero would make the current code throw ArithmeticException on the modulo. readWord returns "" up front in that case, which is consistent with "a missing word leaves the label blank" and costs one comparison. I do not add special handling for a null column value. TextView already treats null text as empty, so nothing crashes there.

For the database I wrap the whole gender if/else in a try whose finally calls db.close() and then mHelper.close(), the same two calls in the same order as now. The queries, their columns, the table names and the constants they read are unchanged, so stored data and the database version are untouched. I deliberately do not catch SQLiteException around the lookups. A missing table or a corrupt file is a different failure from a missing row, and silently blanking it would hide a broken install. The change guarantees only that the database is released even then.

I also considered a less invasive option that keeps the six blocks and guards each getString with an if on moveToNext. It would fix the crash but not the negative-id case or the leak, and it would keep six copies of the id formula in sync by hand. The helper removes that duplication as a side effect of fixing the bug, not as a separate refactor.

Callers are unaffected. BuildActivity starts this screen with a plain Intent, and a test lists MainActivity4 alongside the other result screens. The class name, its fields and onCreate's behaviour for valid data stay the same. With a full table and a non-negative number, strArray receives the same word from the same _id as today. The three setText calls then go through the same size and convert chain. The file header and the inline comments about the id rule and closing order are updated so they describe the new behaviour, including the negative case and the blank-label fallback.

A test should pin down the mapping in readWord against a small in-memory table. Numbers 0, 57 and count - 1 must select _id 1, 8 and count when count is 50. -3 must select 48. An id with no row must return "" rather than throw. A count of 0 must also return "". At the activity level, a table shortened below its Values count should still let onCreate complete, with the affected label empty and the other two filled. The database should end up closed in both the normal and the throwing path.

@@ -1,7 +1,8 @@
 /*
  * Builds the fourth brain-structure result screen. onCreate sets a custom title colored by gender,
  * sizes the heading for the detected screen and picks a background. It then reads one word from
- * each of three gender-specific word tables and places them in three labels through convert.
+ * each of three gender-specific word tables and places them in three labels through convert; a
+ * word that cannot be found leaves its label blank instead of ending the screen.
  * wPixel, hPixel, dpi, the date holder ia, filePath and the dialog and screenshot helpers are
  * inherited, not declared here. Three buttons return to BuildActivity, save a screenshot or open
  * the exit dialog, and the share icon sends the saved image.
@@ -34,6 +35,32 @@
 import ss.ga.database.WordsDBHelper;
 
 public class MainActivity4 extends BrainActivity {
+
+	// Reads column 1 of the row picked by number in a table of count words. The id is number
+	// wrapped into 0..count-1 plus one, so it lands in 1..count for negative numbers too, and a
+	// missing row or an empty table gives an empty word instead of a failed read.
+	private String readWord(SQLiteDatabase db, String table, int number, int count) {
+		if (count <= 0) {
+			return "";
+		}
+		int id = number % count;
+		if (id < 0) {
+			id += count;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT * FROM " + table + " WHERE _id="
+					+ Integer.toString(id + 1), null);
+			if (cursor.moveToNext()) {
+				return cursor.getString(1);
+			}
+			return "";
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -324,11 +351,10 @@
 		tv1.setTypeface(face1, Typeface.BOLD);
 		tv2.setTypeface(face1);
 		tv3.setTypeface(face1);
-		// The database is opened at Values.DBVersion; it and the helper are closed right after the
-		// three lookups, before the labels are filled.
+		// The database is opened at Values.DBVersion; it and the helper are closed once the three
+		// lookups finish, also when one of them throws, before the labels are filled.
 		WordsDBHelper mHelper = new WordsDBHelper(MainActivity4.this, Values.DBVersion);
 		SQLiteDatabase db = mHelper.getReadableDatabase();
-		Cursor cursor = null;
 		String[] strArray = new String[3];
 		Name rg = new Name();
 		// makeArray fills rg.NUMBER; only its first three entries are read here.
@@ -336,58 +362,30 @@
 
 		// strArray fills in the order tv1, tv2, tv3, so the first query feeds the large label and the
 		// last feeds the small one.
-		if (BuildActivity.gender == 1) {
-			try {
-				// Each id is NUMBER[i] modulo the table's word count plus one, which lands in
-				// 1..count for non-negative values: NUMBER[0] = 57 with 50 words asks for _id 8.
-				// Each table needs a row for every such id, since moveToNext's result is not
-				// checked before column 1 is read.
-				cursor = db.rawQuery("SELECT * FROM onew WHERE _id="
-						+ Integer.toString(rg.NUMBER[0] % Values.THE_NUMBER_OF_WORDS_ONEW + 1), null);
-				cursor.moveToNext();
-				strArray[0] = cursor.getString(1);
-				// Intermediate cursors are closed inline; only the last one is left to the finally
-				// block, which also closes whichever cursor is open if a query throws midway.
-				cursor.close();
-				cursor = db.rawQuery("SELECT * FROM commonw WHERE _id="
-						+ Integer.toString(rg.NUMBER[1] % Values.THE_NUMBER_OF_WORDS_COMMONW + 1), null);
-				cursor.moveToNext();
-				strArray[1] = cursor.getString(1);
-				cursor.close();
-				cursor = db.rawQuery("SELECT * FROM smallw WHERE _id="
-						+ Integer.toString(rg.NUMBER[2] % Values.THE_NUMBER_OF_WORDS_SMALLW + 1), null);
-				cursor.moveToNext();
-				strArray[2] = cursor.getString(1);
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		} else {
-			// Any gender value other than 1 reads the m tables, with the same id rule and column.
-			try {
-				cursor = db.rawQuery("SELECT * FROM onem WHERE _id="
-						+ Integer.toString(rg.NUMBER[0] % Values.THE_NUMBER_OF_WORDS_ONEM + 1), null);
-				cursor.moveToNext();
-				strArray[0] = cursor.getString(1);
-				cursor.close();
-				cursor = db.rawQuery("SELECT * FROM commonm WHERE _id="
-						+ Integer.toString(rg.NUMBER[1] % Values.THE_NUMBER_OF_WORDS_COMMONM + 1), null);
-				cursor.moveToNext();
-				strArray[1] = cursor.getString(1);
-				cursor.close();
-				cursor = db.rawQuery("SELECT * FROM smallm WHERE _id="
-						+ Integer.toString(rg.NUMBER[2] % Values.THE_NUMBER_OF_WORDS_SMALLM + 1), null);
-				cursor.moveToNext();
-				strArray[2] = cursor.getString(1);
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-		db.close();
-		mHelper.close();
+		try {
+			if (BuildActivity.gender == 1) {
+				// readWord turns NUMBER[i] into an _id in 1..count of the table, so NUMBER[0] = 57
+				// with 50 words still asks for _id 8, and a negative value such as -3 asks for
+				// _id 48 instead of -2. A word that is not found leaves its label blank.
+				strArray[0] = readWord(db, "onew", rg.NUMBER[0],
+						Values.THE_NUMBER_OF_WORDS_ONEW);
+				strArray[1] = readWord(db, "commonw", rg.NUMBER[1],
+						Values.THE_NUMBER_OF_WORDS_COMMONW);
+				strArray[2] = readWord(db, "smallw", rg.NUMBER[2],
+						Values.THE_NUMBER_OF_WORDS_SMALLW);
+			} else {
+				// Any gender value other than 1 reads the m tables, with the same id rule and column.
+				strArray[0] = readWord(db, "onem", rg.NUMBER[0],
+						Values.THE_NUMBER_OF_WORDS_ONEM);
+				strArray[1] = readWord(db, "commonm", rg.NUMBER[1],
+						Values.THE_NUMBER_OF_WORDS_COMMONM);
+				strArray[2] = readWord(db, "smallm", rg.NUMBER[2],
+						Values.THE_NUMBER_OF_WORDS_SMALLM);
+			}
+		} finally {
+			db.close();
+			mHelper.close();
+		}
 		tv1.setText(strArray[0]);
 		tv2.setText(strArray[1]);
 		tv3.setText(strArray[2]);
